An effect player already has a notion of being disabled, and `start` respects it, but nothing can ever turn it on. A game that wants to hide one effect for a while, for instance under a reduced-effects setting, can only force it to complete and start it again by hand. We want callers to be able to switch an effect off and on and ask which state it is in. Switching off lets live particles finish and blocks new ones. Switching on brings back a standalone effect that was playing or was started meanwhile, unless it was force-completed; missed one-shot starts stay lost. Once empty, a disabled effect should do no per-frame work.

The player carries a private `disabled` field that begins as false, and `start` returns early when it is true. Nothing assigns it, so that early return is never taken. The intent is clear enough from the guard, but the switch behind it is missing, and that is the gap I want to close.

What a caller can do today is a poor substitute. Take a standalone effect with one live instance. Calling `complete(true)` gets past the standalone check and tells the instance to finish. If the caller changes its mind and calls `start()` while that instance is still fading, `isStandalone() && !instances.isEmpty()` holds and the call is silently ignored. The instance then finishes, the array becomes empty, and the effect is gone until somebody thinks to start it again.

So a bare setter that flips the field is not enough. It would block new starts but leave the current instance running, and for a standalone effect that instance may well be one that never ends by itself. It would also leave nobody responsible for bringing the effect back. The player is the one that knows whether an instance is live and when the last one is gone, so I think it should own both halves of the switch.

Switching off therefore does two things: it records whether a standalone effect was playing, and it tells the instances to finish. I prefer `allowCompletion` to emptying the array on the spot, because it is how this class already ends effects, and the usual path through `update` then returns each instance to the pool. Particles already in the air fade out instead of vanishing in a single frame.

Switching on starts a standalone effect again if one is owed. The awkward case is a quick off and on, where the old instance is still fading. With one instance in the array, `setDisabled(true)` sets `resumePending`, and an immediate `setDisabled(false)` finds the array not empty and does nothing yet. A later `update` removes the finished instance, the size drops to 0, and the check at the end of that method calls `start()`. The limit of one instance for a standalone effect holds throughout, at the cost of a short gap between the old run and the new one.

I consider restarting from `update` whenever a standalone effect has no instance, which would need less state, but it is wrong. A standalone effect with a finite length that ends naturally would then loop forever, which is not what callers get now. The restart has to depend on an explicit flag that only the disabled state can raise, and `start` clears that flag as soon as a new instance is added.

Force-completing needs its own care. `ParticleEffectController` calls `complete(true)`, and I read that as the end of the effect, so it must cancel any owed restart. For that reason the loop that calls `allowCompletion` moves into a private helper: `complete` clears the flag and then uses the helper, while the disabling path uses the helper alone. If `setDisabled` went through `complete(true)` instead, it would wipe out the very flag it had just set.

There is a related trap in the other order. Suppose a standalone effect is force-completed and then disabled while its instance is still fading. The array is not empty, so a check on size alone would treat it as playing and bring it back later. The `completing` flag covers this: it goes true when the instances are told to finish and false when a new one starts. I also ask the instance `isComplete()`, so that one which has ended by itself but has not been collected yet does not count as playing either.

Starts that arrive while disabled need a decision. For a standalone effect I remember the request, since its start is probably triggered once and would otherwise be lost for good. For any other effect I drop it, because replaying a burst seconds after the moment it belonged to would look wrong. Repeated requests collapse into a single flag, so three starts while disabled still give one instance. A resumed effect plays from the beginning; there is no attempt to continue from where it was.

A disabled effect with no instances has no use for bone lookups and scope values, so `update` can return at once in that state. While instances are still fading it has to run in full, because they need their position and values and must be collected at the end. Nothing goes stale on return: `update` fills the scope from the attachments before anything else, so a freshly started instance gets current values on the next call.

Existing callers see no difference. The field still begins as false, so the new branch in `start` and the early return in `update` are not reached unless somebody disables the player, and `resumePending` cannot become true in any other way. `complete`, `stop` and `start` keep their signatures. Setting the same state twice does nothing, so a settings screen can apply its value freely. One dependency remains to be checked: the delayed restart relies on the old instance actually reaching completion after `allowCompletion`.

Tests should pin the transitions more than the setter. A standalone effect that is disabled, run until empty and enabled should have exactly one instance again. The quick off and on should never show two instances and should end with a fresh one. A `complete(true)` before or during the disabled period should leave nothing to resume, whereas `stop()` during it should not cancel the restart. A non-standalone effect started while disabled should stay empty after enabling, and a finite standalone effect that is never disabled should end once and stay ended.

@@ -39,7 +39,14 @@
     private Vector2 offset = new Vector2();
     private NumericalValue value = new NumericalValue();
 
+    /**
+     * While disabled no instance is started. resumePending marks a standalone effect that is to
+     * play again once it is enabled and its old instance is gone. completing is true once the
+     * instances were told to finish; it is only read for a standalone effect.
+     */
     private boolean disabled = false;
+    private boolean resumePending = false;
+    private boolean completing = false;
 
     private float scaleValue = 0F;
 
@@ -74,6 +81,13 @@
         if (isStandalone() && instances.size == 1 && !forced) {
             return;
         }
+        // A completed effect must not come back when the player is enabled again.
+        resumePending = false;
+        finishInstances();
+    }
+
+    private void finishInstances() {
+        completing = true;
         for(ParticleEffectInstance effect: instances) {
             effect.allowCompletion();
         }
@@ -100,11 +114,15 @@
     }
 
     /**
-     * A standalone effect ignores start while any instance exists. restart resets a reused pooled
-     * instance, and every instance shares the same scope.
+     * A standalone effect ignores start while any instance exists. While disabled, a standalone
+     * effect only remembers the start and plays once enabled; any other effect drops it. restart
+     * resets a reused pooled instance, and every instance shares the same scope.
      */
     public void start() {
         if (disabled) {
+            if (isStandalone()) {
+                resumePending = true;
+            }
             return;
         }
         if (isStandalone() && !instances.isEmpty()) {
@@ -114,9 +132,15 @@
         instance.restart();
         instance.setScope(scope);
         instances.add(instance);
+        resumePending = false;
+        completing = false;
     }
 
     public void update(float ds) {
+        // A disabled effect with no instance left has nothing to position or advance.
+        if (disabled && instances.isEmpty()) {
+            return;
+        }
 
         for(EffectAttachment attachment: data.attachments) {
             if(attachment.isStatic()) {
@@ -201,6 +225,8 @@
             instances.removeAll(completedInstances, true);
             completedInstances.clear();
         }
+        // The last instance from before the effect was disabled may just have gone.
+        resumeIfPending();
     }
 
     private Bone findAttribute(String boneName) {
@@ -211,6 +237,43 @@
         complete(false);
     }
 
+    /**
+     * Disabling lets the live instances finish and blocks new ones. Enabling starts a standalone
+     * effect again if it was playing when disabled or was started meanwhile. If its old instance
+     * is still finishing, update starts the new one afterwards.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            if (isPlayingStandalone()) {
+                resumePending = true;
+            }
+            finishInstances();
+        } else {
+            resumeIfPending();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * An instance that has ended or was already told to finish does not count as playing.
+     */
+    private boolean isPlayingStandalone() {
+        return isStandalone() && !completing && !instances.isEmpty() && !instances.first().isComplete();
+    }
+
+    private void resumeIfPending() {
+        if (resumePending && !disabled && instances.isEmpty()) {
+            start();
+        }
+    }
+
     public String getCompleteEvent() {
         return data.completeEvent;
     }
